The brand query keeps its ordering as one opaque string. By default that string sorts by Viewable and then by a per-day random field. A caller who wants a result ordered by some other field first has to rebuild the whole string by hand, including the random_yyyyMMdd part, and can easily get the day or the encoding wrong. Callers need a way to put a field in front of the existing order while keeping the daily shuffle as the tie-breaker. They also need to pin that shuffle to a chosen day and to get the default back. Existing callers must see exactly the same sort strings as today.

Today the ordering is a single string field. It is initialised once, when the object is created, to "Viewable+desc,random_" followed by the creation date in yyyyMMdd form and then "+desc". setSort overwrites that string wholesale, and getSort hands it back unchanged. The search layer copies it straight into its own query with setSort(brandQuery.getSort()), so the string is the contract with the search side. Its shape must not change: clauses are joined by commas, and field and direction are joined by a "+" that stands for an encoded space.

The gap is that the string is only usable as a whole. Suppose one page wants items ordered by price first while the Viewable ranking and the daily shuffle still break ties. That caller must know the default string, work out today's date in the same format, and concatenate it correctly. Nothing in the class helps with that. The per-day seed also only comes from the moment of construction. A caller cannot say "use the shuffle of this particular day", for example to keep paging stable across midnight. And once setSort has been called with something else, there is no way back to the default.

One way to fix this is to leave the field a string and add a method that prepends "field+dir," to it. That covers the simplest case but nothing else. It cannot avoid listing a field twice. It cannot find the random clause to move it to another day without re-parsing the string each time. It also leaves the default spelled out in two places. Instead, I keep the sort as a list of clause strings and let getSort join them with commas. The list is the working form and the joined string is the output. Every operation becomes a small list edit, and the output format stays in one place.

The default must come out exactly as before. I keep the day as its own field, sortDay, set by a private static helper formatSortDay(new Date()) that uses the same "yyyyMMdd" pattern. A new no-argument constructor calls resetSort. That method builds the list from DEFAULT_SORT_FIELD "Viewable" plus "+desc", then RANDOM_SORT_PREFIX "random_" plus sortDay plus "+desc". Field initialisers run before the constructor body, so sortDay is ready when resetSort reads it. For a query created on 2024-01-01, getSort returns "Viewable+desc,random_20240101+desc", character for character what the old initialiser produced. The class had no explicit constructor, so adding a public no-argument one keeps every new BrandQuery() call compiling.

setSort has to keep its exact round trip. A caller that sets "a,b" must read back "a,b", and that includes odd strings. I split on the comma with a limit of -1, so trailing empty pieces survive. "a," becomes ["a", ""] and joins back to "a,", while "" becomes [""] and joins back to "". Without the -1, split would drop trailing empties and silently change such strings. setSort(null) used to make getSort return null. To keep that, a null list stands for "sort was set to null", and getSort returns null in that case. The SimpleDateFormat is created per call, as before, so there is no shared formatter to worry about across threads.

The new public operations are addPrimarySort(field, descending), setSortDay(day) and resetSort(). addPrimarySort puts "field+desc" or "field+asc" at index 0. Before that, it drops any clause whose field part is the same field, so asking for Viewable ascending replaces the default Viewable descending instead of listing Viewable twice. The field part is everything before the first "+", or the whole clause if there is no "+"; a private helper sortField computes it. I walk the list backwards while removing, so indices stay valid when a raw setSort string repeats a field. If the sort was null, addPrimarySort starts a fresh list, and the result is just that one clause.

For example, take a query created on 2024-01-01 and call addPrimarySort("Price", false). getSort now gives "Price+asc,Viewable+desc,random_20240101+desc". Today the caller would have to produce that string by hand. Calling addPrimarySort("Viewable", false) on a fresh query instead gives "Viewable+asc,random_20240101+desc". The old descending clause is gone and the shuffle still comes last.

setSortDay stores the formatted day and then rewrites every clause that starts with "random_". Each becomes "random_" plus the new day, followed by whatever came after the clause's field part, so a random clause set to "+asc" keeps "+asc". If the sort holds no random clause, because a caller set a fully custom string, the clauses stay as they are. The day still takes effect on the next resetSort. If the sort is null, only the day is stored. On a default query from 2024-01-01, setSortDay with a date on 2024-01-02 gives "Viewable+desc,random_20240102+desc". That is the same string a query created on the second would have had.

resetSort discards whatever is there and rebuilds the two default clauses for the current sortDay. This gives callers a clean way back after setSort, and the constructor reuses it, so the default is spelled out in exactly one place.

Three constants go at the top of the class next to the new default field name: the comma, the "+" and the "random_" prefix. They are private, so nothing outside depends on them. Both ArrayList and Arrays need imports, and those are the only new imports. List is already imported.

The comment above the sort field says the suffix is the creation date, so that queries built on the same day share a sort string. That stays true by default but is no longer the whole story. I rewrite it to describe the clause list, the default pair, what a null list means and how setSortDay moves the day. The paging comment and fields below it stay untouched.

Some edge cases are deliberately left alone. A field passed to addPrimarySort is not validated. It is meant to be a real index field name chosen in code, not user text, just as the keyword already holds a formatted clause. A clause with leading spaces from a raw setSort string will not be recognised as random by startsWith. That is acceptable because the built-in strings never contain spaces, and "+" stands for the space.

Existing callers are unaffected. Setup code sets core, group field, brand name, isNew and category tag but never touches the sort. The search layer only reads getSort, getStart, getRows and the other getters. None of those change signature or default value, so the query sent to the search core is identical.

A test should pin down several things. A fresh query's getSort must equal the old expression for today's date. setSort followed by getSort must round-trip "a,b", "a,", "" and null unchanged. addPrimarySort must prepend, replace a same-field clause and work after setSort(null). setSortDay must rewrite only "random_" clauses, keep their direction and leave custom sorts alone. resetSort must restore the default for the stored day.

@@ -6,6 +6,8 @@
 package com.evrinex.dragonfly.services.brand.data;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +16,15 @@
  */
 public class BrandQuery {
     /**
+     * Pieces of the sort string: clauses are joined by a comma, and field and direction by a "+"
+     * that stands for an encoded space.
+     */
+    private static final String SORT_SEPARATOR = ",";
+    private static final String DIRECTION_SEPARATOR = "+";
+    private static final String DEFAULT_SORT_FIELD = "Viewable";
+    private static final String RANDOM_SORT_PREFIX = "random_";
+
+    /**
      * Names the search core; BrandServiceUtil sets it to the family core.
      */
     private String core;
@@ -38,16 +49,24 @@
     private String keyword;
 
   /**
-   * The sort suffix is the creation date in yyyyMMdd form, so queries built on the same day share
-   * one sort string and a query built the next day gets a different one.
-   */
-  private String sort="Viewable+desc,random_"+new SimpleDateFormat("yyyyMMdd").format(new Date().getTime())+"+desc";
+   * The sort is kept as a list of "field+direction" clauses that getSort joins with commas. By
+   * default it is "Viewable+desc" followed by a random clause whose suffix is the creation date in
+   * yyyyMMdd form, so queries built on the same day share one sort string and a query built the next
+   * day gets a different one; setSortDay moves that suffix to another day. A null list means setSort
+   * was given null.
+   */
+  private String sortDay = formatSortDay(new Date());
+  private List<String> sortClauses;
   /**
    * Paging defaults to the first 12 rows.
    */
   private int start = 0;
   private int rows = 12;
 
+  public BrandQuery(){
+    resetSort();
+  }
+
     public void setCore(String core){
         this.core=core;
     }
@@ -55,12 +74,74 @@
     public String getCore(){
         return this.core;
     }
+  /**
+   * Replaces the whole sort with a raw string such as "Viewable+desc,random_20240101+desc"; later
+   * calls to addPrimarySort and setSortDay work on the clauses of that string.
+   */
   public void setSort(String sort){
-    this.sort=sort;
+    if(sort == null){
+      this.sortClauses = null;
+      return;
+    }
+    this.sortClauses = new ArrayList<String>(Arrays.asList(sort.split(SORT_SEPARATOR, -1)));
   }
 
   public String getSort() {
-    return this.sort;
+    if(this.sortClauses == null){
+      return null;
+    }
+    StringBuilder sort = new StringBuilder();
+    for(int i=0;i<this.sortClauses.size();i++){
+      if(i>0){
+        sort.append(SORT_SEPARATOR);
+      }
+      sort.append(this.sortClauses.get(i));
+    }
+    return sort.toString();
+  }
+
+  /**
+   * Puts field ahead of every other sort clause, so it decides the order first and the existing
+   * clauses only break its ties. A clause already present for the same field is dropped, so the field
+   * never appears twice.
+   */
+  public void addPrimarySort(String field, boolean descending){
+    if(this.sortClauses == null){
+      this.sortClauses = new ArrayList<String>();
+    }
+    for(int i=this.sortClauses.size()-1;i>=0;i--){
+      if(sortField(this.sortClauses.get(i)).equals(field)){
+        this.sortClauses.remove(i);
+      }
+    }
+    this.sortClauses.add(0, field+DIRECTION_SEPARATOR+(descending ? "desc" : "asc"));
+  }
+
+  /**
+   * Moves the random clause to the given day, so this query shares its shuffle with queries built
+   * on that day. The direction of the random clause is kept; a sort without a random clause is left
+   * as it is, but the day is still used by resetSort.
+   */
+  public void setSortDay(Date day){
+    this.sortDay = formatSortDay(day);
+    if(this.sortClauses == null){
+      return;
+    }
+    for(int i=0;i<this.sortClauses.size();i++){
+      String clause = this.sortClauses.get(i);
+      if(clause.startsWith(RANDOM_SORT_PREFIX)){
+        this.sortClauses.set(i, RANDOM_SORT_PREFIX+this.sortDay+clause.substring(sortField(clause).length()));
+      }
+    }
+  }
+
+  /**
+   * Restores the default sort for the current sort day.
+   */
+  public void resetSort(){
+    this.sortClauses = new ArrayList<String>();
+    this.sortClauses.add(DEFAULT_SORT_FIELD+DIRECTION_SEPARATOR+"desc");
+    this.sortClauses.add(RANDOM_SORT_PREFIX+this.sortDay+DIRECTION_SEPARATOR+"desc");
   }
 
     public void setBrandName(String brandName){
@@ -150,4 +231,16 @@
   public int getRows(){
     return this.rows;
   }
+
+  /**
+   * Returns the field part of a sort clause, which is everything before the first "+".
+   */
+  private static String sortField(String clause){
+    int separator = clause.indexOf(DIRECTION_SEPARATOR);
+    return separator < 0 ? clause : clause.substring(0, separator);
+  }
+
+  private static String formatSortDay(Date day){
+    return new SimpleDateFormat("yyyyMMdd").format(day);
+  }
 }
